A local placement that is given a new parent through setParameters, or by being initialized again from an attribute list, stays registered with its former parent. That parent goes on listing a child that now belongs elsewhere, so anyone walking the placement tree downwards sees the same placement under two parents. After either call, only the current parent should list the placement, just as setPlacementRelTo already ensures. An attribute list that is too short or holds a wrong type should still raise the same exception, but must leave the placement and its parent's list as they were.

The parent relation is held on two sides: the placement has its PlacementRelTo field, and the parent has ReferencedByPlacements_Inverse, the set of placements that point to it. The two agree only if every reassignment of the field also takes the placement out of the old parent's set. setPlacementRelTo does this, and its comment gives the reason: once the field is overwritten, the old parent can no longer be reached. setParameters and initialize overwrite the same field without that step.

Take a placement P whose parent is A, so A's set holds P, and call setParameters with parent B and some axis placement. Today the field is simply overwritten with B, and nothing touches A. After P is registered with B, both sets hold P, although P.getPlacementRelTo() answers B. With the change, P leaves A's set before the field moves, so A's set is empty and B's holds P. A call with null as the parent goes wrong in the same way today: P becomes a root placement while A still claims it. Afterwards A no longer does.

The stale entry also outlives the placement. destruct removes the object only from the set of the parent that the field names at that moment. In the example that is B, so A would keep a reference to a destructed P with nothing left to clear it. I don't need a separate remedy in destruct for this: if every reassignment leaves the old parent clean, the current parent is the only one to deal with.

initialize has a second wrinkle, because it assigns PlacementRelTo before it reads index 1. With P under A and a list that holds only B, the field becomes B, and then input.get(1) throws IndexOutOfBoundsException before the linking call is reached. P then points to B, B does not know P, and A still lists it. Simply unlinking at the top of the method would make a different mess: a wrong type at index 0 would throw with P already gone from A's set but still pointing to A. So I read and cast both values into locals first, and only then unlink and assign. The short list still throws the same exception, but P stays under A on both sides. The casts also keep their order, so a list with several faults fails on the same one as before.

For the removal itself I want one private helper. destruct already has exactly the right condition, a non-null parent with a non-null inverse set, and the setter spells out the same test as two nested ifs. Moving it into a method that destruct, setPlacementRelTo, setParameters and initialize all call means there is a single definition of leaving a parent, which makes it harder for another path to forget it.

The obvious alternative is to have setParameters and initialize call the two public setters. I decide against it because setPlacementRelTo is written to notify change listeners, so both paths would start sending events for what is only a bookkeeping fix. Calling the helper directly repairs the inverse side and adds no notification.

Some cases need no special handling. On a fresh object the field is null, so the helper does nothing and a first initialization behaves as it does now. The constructor needs no unlinking either, since a new object has no former parent; MinRequirementsIfc4, which constructs a placement with a null parent, is unaffected. Passing the current parent again takes the placement out and puts it back, which the setter already accepts. The parent's getter hands out a copy of the set, so a caller holding an earlier result does not see it shift.

A test should move a placement from A to B with setParameters and check that A's set no longer contains it and B's does, then repeat this with a null parent and with the same parent. For initialize, which is package-private, a test in the same package should cover a second list naming another parent, and also a one-element list, checking that the exception is thrown and that the field and A's set are unchanged.

@@ -65,6 +65,9 @@
 	 */
 	public void setParameters(IfcObjectPlacement p_PlacementRelTo, IfcAxis2Placement p_RelativePlacement)
 	{
+		// The former parent must stop listing this placement before the field is reassigned.
+		unlinkFromPlacementRelTo();
+
 		PlacementRelTo = p_PlacementRelTo;
 		RelativePlacement = p_RelativePlacement;
 
@@ -78,13 +81,19 @@
 	 */
 	final void initialize(java.util.ArrayList<com.welvorix.step.core.CloneableObject> input)
 	{
-		// set attributes from ArrayList
-		PlacementRelTo = (IfcObjectPlacement) input.get(0);
-
 		// Expects the list in attribute order, with PlacementRelTo at index 0 and
 		// RelativePlacement at index 1. A shorter list throws IndexOutOfBoundsException, and a
-		// wrong type throws ClassCastException.
-		RelativePlacement = (IfcAxis2Placement) input.get(1);
+		// wrong type throws ClassCastException. Both values are read before anything is changed,
+		// so such a list leaves the attributes and the parent's inverse set as they were.
+		IfcObjectPlacement newPlacementRelTo = (IfcObjectPlacement) input.get(0);
+		IfcAxis2Placement newRelativePlacement = (IfcAxis2Placement) input.get(1);
+
+		// A placement that is initialized again must leave its former parent first.
+		unlinkFromPlacementRelTo();
+
+		// set attributes from ArrayList
+		PlacementRelTo = newPlacementRelTo;
+		RelativePlacement = newRelativePlacement;
 
 		linkToPlacementRelTo();
 	}
@@ -99,6 +108,15 @@
 
 		changeListeners = null;
 
+		unlinkFromPlacementRelTo();
+	}
+
+	/*
+	 * Removes this placement from the inverse set of the current PlacementRelTo. The field itself
+	 * is left as it is, so callers reassign it afterwards.
+	 */
+	private void unlinkFromPlacementRelTo()
+	{
 		if (PlacementRelTo != null && PlacementRelTo.ReferencedByPlacements_Inverse != null)
 		{
 			PlacementRelTo.ReferencedByPlacements_Inverse.remove(this);
@@ -385,17 +403,10 @@
 	{
 		
 		// remove association from old placement
-		if (this.PlacementRelTo != null)
-		{
-			// remove this component from list of placements of referenced entity
-			if (this.PlacementRelTo.ReferencedByPlacements_Inverse != null)
-			{
-				// Must run before the field is reassigned, since after that the old parent can no
-				// longer be reached. Passing the current parent again removes this object and then
-				// adds it back.
-				this.PlacementRelTo.ReferencedByPlacements_Inverse.remove(this);
-			}
-		}
+		// Must run before the field is reassigned, since after that the old parent can no
+		// longer be reached. Passing the current parent again removes this object and then
+		// adds it back.
+		unlinkFromPlacementRelTo();
 		
 		// link to new placement
 		this.PlacementRelTo = PlacementRelTo;
